Reconfigurable tiles only let a face's mode move one step at a time, up or down. Putting a face on a particular mode, or clearing a machine's whole side layout, takes a run of clicks. Each click also sends the full tile state from the client to the server. There is no way to set a face straight to a chosen mode, and no way to return every configurable face to mode 0 at once. Both are wanted, with the same rules the stepping methods follow: the facing side stays locked, and out-of-range modes are refused.

Today the only ways to change a face's mode are decrSide and incrSide. Each refuses the facing side and moves sideConfig[side] one step with wraparound modulo getNumSides(). Each then sets needsUpdate and, on a client world, sends getTERootPacket() to the server. The server's handleTilePacket copies the six face bytes, the facing and the four flags. Because needsUpdate arrives as true, its updateEntity rebroadcasts the packet on the next tick. Stepping is the only path, so reaching a given mode costs up to getNumSides() - 1 calls, and each call is a network round trip.

Take a tile with three modes, facing 3 and faces {0, 2, 1, 1, 0, 2}. Bringing every face back to 0 today means one incrSide on face 1 (2 + 1 = 3, 3 % 3 = 0), one decrSide on face 2 (1 + 2 = 3, 3 % 3 = 0) and one incrSide on face 5. Face 3 is skipped because it is the facing. That is three calls and three root packets to reach {0, 0, 0, 1, 0, 0}. A GUI that wanted a "reset" or "pick this mode" control would have to script those steps itself and work out the direction each time.

I want two operations beside the stepping ones. The first is setSide(side, config), which puts one face directly on a mode. The second is resetSides(), which returns every face except the facing side to mode 0. Mode 0 is already the documented fallback: readFromNBT and handleTilePacket both turn out-of-range values into 0, so it is the natural default. resetSides leaves the facing face's own value alone, because decrSide and incrSide already treat that face as locked, and a reset should not be a way around that.

Both need exactly what the stepping and toggle methods do after changing a field: set needsUpdate, and on the client push the root packet to the server. That pair of steps is already repeated in toggleRedstoneDisable, toggleRedstoneState, decrSide and incrSide. A fifth and sixth copy would be worse than one shared protected helper, markConfigChanged. I put it in the general section and have all six methods call it. The toggles and the stepping methods keep their behaviour exactly, because the helper performs the same two steps in the same order. The toggles' comment, which says the client pushes the new value and the server rebroadcasts, stays true. The helper is protected so subclasses that add their own settings can use the same path.

Another approach would be to call incrSide in a loop until the target is reached. That sends a packet on every pass and still needs a guard for the facing side and for impossible targets. A loop with numSides of 1 and a target of 1 would never end. A direct assignment with explicit checks is shorter and cannot spin.

For setSide the checks are: the face must lie within 0 to 5, and must not be the facing. The mode must lie within 0 to getNumSides() - 1. The stepping methods never need the mode check, because the modulo keeps them in range. A direct setter receives arbitrary ints from callers, though, and the byte cast would silently wrap large values. I range-check the face index too. Unlike incrSide, which is only ever driven by the six GUI buttons, a direct setter is more likely to be called with computed indices, and an ArrayIndexOutOfBoundsException there would be a poor answer.

setSide also returns false when the face already holds the requested mode, and then sends nothing. Returning true there would send a root packet whose only effect is a rerender and relight on every nearby client. A caller that cares whether anything changed gets that from the return value. resetSides follows the same rule: it tracks whether any face actually moved. If none did, it returns false without marking the tile or sending a packet.

For the example tile, resetSides() gives {0, 0, 0, 1, 0, 0}, returns true and sends one packet. A second call finds nothing to change and returns false. setSide(1, 0) on the original layout returns true and changes only face 1. setSide(3, 0) returns false because 3 is the facing. setSide(2, 3) returns false because 3 is not below getNumSides(). setSide(6, 0) returns false instead of throwing.

A tile with the base getNumSides() of 1 has only mode 0. Every face is 0 after loading, since readFromNBT resets anything at or above getNumSides(). setSide(side, 0) therefore reports no change, every other mode is refused, and resetSides reports false. That is correct: there is nothing to configure.

If facing is outside 0 to 5, which setFacing permits because it stores any int as a byte, then no face index equals it. resetSides then clears all six faces. That matches how decrSide and incrSide behave for such a facing, since they compare side == facing the same way.

Nothing about the packet layout or NBT changes. The new methods only write sideConfig entries and then go through the same root packet. The server side needs no new handling: handleTilePacket already accepts any in-range face value, and the values these methods produce are in range by construction. On the server itself, the helper only sets needsUpdate, and updateEntity broadcasts on the next tick. That is the same path incrSide takes when called server-side.

Callers keep working unchanged. The GUI calls toggleRedstoneDisable, incrSide and decrSide with the same arguments and gets the same results and packets. TileEngine reads sideConfig, facing and the flags directly, which this does not affect. The subclasses that override handleTilePacket and readFromNBT inherit the new methods without needing them. TileEnergyStorage probably does not define members with these names, but I will check that it declares no setSide, resetSides or markConfigChanged with a different signature.

The class header comment lists the toggle, side and rotate methods as the ways to set needsUpdate. I widen it to include the reset. The setter already falls under "side", so the description keeps matching the code.

A test should pin down several things. setSide changes only the named face. It refuses the facing side, a negative or too-large face index, and a mode equal to getNumSides(). It returns false and leaves needsUpdate untouched when the mode is already set. resetSides zeroes every non-facing face, keeps the facing face's value, and reports false on a tile that is already all zero. It is also worth asserting that incrSide and decrSide still produce the same wrapped values as before, for example 2 to 0 and 0 to 2 with three modes, and still set needsUpdate.

@@ -1,7 +1,7 @@
 /*
  * Base tile entity for blocks whose six faces each hold a small config value plus a facing, active
- * flag and two redstone flags. Changes made through the toggle, side and rotate methods set
- * needsUpdate, and the client side also sends the full state to the server as a root packet.
+ * flag and two redstone flags. Changes made through the toggle, side, reset and rotate methods
+ * set needsUpdate, and the client side also sends the full state to the server as a root packet.
  * handleTilePacket applies such a packet, and updateEntity later consumes needsUpdate once: the
  * server rebroadcasts the same packet, then the block is re-rendered and relit. The same fields
  * round-trip through NBT, and getTERootPacket and handleTilePacket must keep one shared byte and
@@ -67,6 +67,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Flags the tile for the next updateEntity pass and, on the client, pushes the full state to the
+	 * server so its handleTilePacket applies it and rebroadcasts it.
+	 */
+	protected void markConfigChanged() {
+
+		needsUpdate = true;
+		if (Utils.isClientWorld(worldObj)) {
+			PacketUtils.sendToServer(getTERootPacket());
+		}
 	}
 
 	@Override
@@ -158,20 +170,14 @@
 	public boolean toggleRedstoneDisable() {
 
 		redstoneDisable = !redstoneDisable;
-		needsUpdate = true;
-		if (Utils.isClientWorld(worldObj)) {
-			PacketUtils.sendToServer(getTERootPacket());
-		}
+		markConfigChanged();
 		return true;
 	}
 
 	public boolean toggleRedstoneState() {
 
 		redstoneState = !redstoneState;
-		needsUpdate = true;
-		if (Utils.isClientWorld(worldObj)) {
-			PacketUtils.sendToServer(getTERootPacket());
-		}
+		markConfigChanged();
 		return true;
 	}
 
@@ -299,10 +305,7 @@
 		// going negative: with 3 modes, 0 becomes 2 % 3 = 2 and 1 becomes 3 % 3 = 0.
 		sideConfig[side] += (getNumSides() - 1);
 		sideConfig[side] %= getNumSides();
-		needsUpdate = true;
-		if (Utils.isClientWorld(worldObj)) {
-			PacketUtils.sendToServer(getTERootPacket());
-		}
+		markConfigChanged();
 		return true;
 	}
 
@@ -315,10 +318,49 @@
 		// Steps up with wraparound: with 3 modes, 2 becomes 3 % 3 = 0.
 		sideConfig[side]++;
 		sideConfig[side] %= getNumSides();
-		needsUpdate = true;
-		if (Utils.isClientWorld(worldObj)) {
-			PacketUtils.sendToServer(getTERootPacket());
-		}
+		markConfigChanged();
+		return true;
+	}
+
+	/**
+	 * Sets one face straight to the given mode instead of stepping through the modes one at a time.
+	 * Returns false, changing and sending nothing, for a face outside 0 to 5, the facing side, a mode
+	 * outside 0 to getNumSides() - 1, or a face that already holds the mode.
+	 */
+	public boolean setSide(int side, int config) {
+
+		if (side < 0 || side > 5 || side == facing) {
+			return false;
+		}
+		if (config < 0 || config >= getNumSides()) {
+			return false;
+		}
+		if (sideConfig[side] == config) {
+			return false;
+		}
+		sideConfig[side] = (byte) config;
+		markConfigChanged();
+		return true;
+	}
+
+	/**
+	 * Returns every face except the facing side to mode 0, the same fallback used for out-of-range
+	 * values. Returns false, sending nothing, when no face needed changing.
+	 */
+	public boolean resetSides() {
+
+		boolean changed = false;
+
+		for (int i = 0; i < 6; i++) {
+			if (i != facing && sideConfig[i] != 0) {
+				sideConfig[i] = 0;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		markConfigChanged();
 		return true;
 	}
 
